The person detail block always draws an outline-coloured separator before the assurance-date, national-number and phone rows. Screens that put this block inside a card or next to their own dividers get doubled lines, and there is no way to turn them off. Callers should be able to choose whether the separators appear. Leaving the choice out should keep today's look, with separators shown. Existing call sites that pass only the four texts must still compile and render exactly as they do now. Changing the choice must recompose the block rather than being skipped as unchanged.

The composable currently takes four nullable strings and emits up to four rows. The name row is built differently from the other three. Each of the assurance-date, national-number and phone rows starts by building a modifier padded with 8.0f and passing it to BackgroundLayoutKt.shapedBackground together with the outline colour from LCTheme, before the row node itself is created. Nothing guards that call, so whenever one of those values is present its separator appears. A caller controls which rows exist and the text they show, not what sits between them.

The natural way to make this optional, in a function that already follows the restart-group protocol, is to add a fifth parameter with a default. I add a boolean z after str4, defaulting to true. The parameter protocol is fully visible here. Each argument gets a three-bit slot in i, tested with 6, 48, 384 and 3072, and bits 2, 4 and 8 of i2 mark omitted defaults. The next slot is therefore tested with 24576 (6 shifted left by 12), with 16384 meaning changed and 8192 meaning unchanged. The next default bit in i2 is 16. I follow the same three-branch shape as for str2 to str4. When omitted, i3 gets 24576 and the real default is applied only inside the executing branch. When the caller left the slot empty, comP.changed(z) decides between 16384 and 8192. Otherwise the caller's bits are kept.

The skip check must learn about the new slot. Otherwise a changed z would be ignored. Today the condition is (i3 & 1171) != 1170, with 1171 being 1+2+16+128+1024. Suppose the four strings are unchanged and only z flips. The new code would set 16384 in i3, but the old mask ignores bits above 1024. The masked value would still be 1170, the comparison false, and the composer would skip, so the separators would stay as they were. I extend the mask to 9363 and the target to 9362 by adding the unchanged bit 8192 for z. I rewrite the explanatory comment with those numbers.

Two examples show the effect. First, str changes and everything else, z included, is unchanged. Under the present lines i3 holds 4|16|128|1024 = 1172, and 1172 & 1171 gives 1168, which differs from 1170, so the body runs. Under the new lines i3 holds 4|16|128|1024|8192 = 9364, and 9364 & 9363 gives 9360, which differs from 9362, so the body still runs. Second, only z changes: i3 is 2|16|128|1024|16384. With the new mask that gives 1170, which differs from 9362, so the body runs and the separators update. With the old mask the result would have been 1170, equal to 1170, and the change would have been skipped. With all five unchanged the masked value is exactly 9362 and the block is skipped, as before.

Inside the body each of the three separator emissions goes behind z2, the effective value after defaults. A plain Java if around a composable call is not enough, because shapedBackground writes into the slot table. Toggling it on and off between compositions would misalign later slots. The file already has a pattern for this. Every optional row sits in a replace group whose two branches use keys one apart, with the absent branch opening and closing an empty group. I use the same pattern for each separator: one key for the branch that emits it, the neighbouring key for the empty branch. Flipping z then replaces the group instead of reusing mismatched slots. Each separator gets its own pair of keys, distinct from the row keys already in use.

I considered a single check that skips the separator padding but still calls shapedBackground with some neutral modifier. That would still emit an element and take up space. The point is for the separator to be absent, so the conditional group is the right tool. I also considered passing a colour rather than a boolean. That would need a colour default drawn from LCTheme, which is itself composable and would complicate the default handling. Callers only want on or off, so the boolean is simpler.

Compatibility needs care, because the four-text signature is public. I keep that exact signature as a thin forwarding method. It calls the new one with z set to true and i2 | 16, which marks z as defaulted. The caller's i only carries bits for the four string slots, so bits 13 to 15 are zero there. The forwarding call sets 24576 in i3 via the default branch and replaces z with true in the executing branch. Existing callers therefore get separators, exactly as today. The forwarding method does not open its own group. The restart group belongs to the full function, and its recompose lambda calls the full function directly.

The recompose lambda must carry the new argument. Java requires captured locals to be effectively final, and z2 is reassigned when the default applies. So I copy it into z3 beside the existing str8 to str10 copies and pass it between str10 and composer2. The lambda still passes i2 unchanged, so for callers coming through the old signature bit 16 stays set and the default is reapplied on every recomposition. I adjust the comment that says defaulted arguments are captured as null, since a defaulted z is captured as true once the body has run.

Some behaviour stays as it is. The name row never had a separator and still has none, so z has no effect when only the name is present. The order of rows, the 4.0f padding of each row and the label and value styles are untouched. The change flags forwarded to the text calls through (i3 >> 3) & 14 and the like are also untouched, because the new slot sits above all of them. When z is false and a value row is present, the row's own 4.0f padding remains, so rows sit closer together than before. That is the intended visual result of dropping the 8.0f-padded separator.

The header comment describes the rows and the method's doc comment describes the arguments and bit layout, so I update them. The header gains a sentence about the separators. The doc comment now lists 24576 for z and bit 16 of i2, and notes that an omitted z means true.

A test should render the block with all four values and z true and check that three separator elements appear. It should render again with z false and check that none appear while all four rows do. It should also toggle z on an existing composition and confirm the separators appear and disappear without the rows losing their state. A further case should call the four-text form and confirm its output matches z true. Another should leave all five arguments unchanged across a recomposition and confirm the body is skipped.

@@ -1,6 +1,8 @@
 /*
  * Renders a column of up to four label-and-value rows for a person, one per non-null argument:
- * name, assurance date, national number and phone, in that order. The function follows the
+ * name, assurance date, national number and phone, in that order. Each row after the name is
+ * preceded by an outline-coloured separator unless the caller turns separators off. The function
+ * follows the
  * composer's restart-group protocol. It folds per-argument change flags into a bitmask and lets
  * the composer skip the whole body when nothing changed. Otherwise it emits one layout node for
  * the column and one node per present row, each row inside a replace group keyed by whether the
@@ -40,11 +42,20 @@
 
 public final class PersonDetailKt {
     /**
-     * The caller supplies change flags for each argument in i, tested with 6 for str, 48 for str2,
-     * 384 for str3 and 3072 for str4. Bits 2, 4 and 8 of i2 are set when str2, str3 or str4 were
-     * omitted and should default to null; str has no default bit.
+     * Keeps the four-text form working: separators are shown, as if z had been omitted.
      */
     public static final void PersonDetail(String str, String str2, String str3, String str4, Composer composer, int i, int i2) {
+        PersonDetail(str, str2, str3, str4, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * The caller supplies change flags for each argument in i, tested with 6 for str, 48 for str2,
+     * 384 for str3, 3072 for str4 and 24576 for z. Bits 2, 4, 8 and 16 of i2 are set when str2,
+     * str3, str4 or z were omitted; the texts then default to null and z to true. str has no
+     * default bit. z decides whether the outline-coloured separator is emitted before the
+     * assurance-date, national-number and phone rows.
+     */
+    public static final void PersonDetail(String str, String str2, String str3, String str4, boolean z, Composer composer, int i, int i2) {
         int i3 = i;
         // Every startRestartGroup must be matched by the endRestartGroup below, on the skip path
         // too; the applier is read once here and checked before each node is emitted.
@@ -90,11 +101,22 @@
         } else {
             str7 = str4;
         }
+        int i7 = i2 & 16;
+        boolean z2;
+        if (i7 != 0) {
+            i3 |= 24576;
+            z2 = z;
+        } else if ((i & 24576) == 0) {
+            z2 = z;
+            i3 |= comP.changed(z) ? 16384 : 8192;
+        } else {
+            z2 = z;
+        }
         // The second argument is false only when bit 0 is clear and each argument's unchanged bit
-        // is set: 1171 is 1+2+16+128+1024, and 1170 is the same without the 1. Example: all four
-        // unchanged gives i3 & 1171 = 1170, so the comparison is false. If str changed, 4 replaces
-        // 2, the masked value becomes 1168 and the comparison is true.
-        if (comP.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // is set: 9363 is 1+2+16+128+1024+8192, and 9362 is the same without the 1. Example: all
+        // five unchanged gives i3 & 9363 = 9362, so the comparison is false. If str changed, 4
+        // replaces 2, the masked value becomes 9360 and the comparison is true.
+        if (comP.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             // Defaults are applied only in the executing branch, so on the skip path the recompose
             // lambda captures the values as passed.
             if (i4 != 0) {
@@ -105,6 +127,9 @@
             }
             if (i6 != 0) {
                 str7 = null;
+            }
+            if (i7 != 0) {
+                z2 = true;
             }
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             Modifier2 modifierE = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
@@ -184,11 +209,19 @@
                 comP.end(false);
             } else {
                 comP.startReplaceGroup(212195430);
-                // Assurance-date row: first an outline-coloured element is emitted through
-                // shapedBackground on a modifier padded with 8.0f, then the row itself with 4.0f
-                // padding.
-                Modifier2 modifierPaddingSymmetricDefault2 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 8.0f, 1);
-                BackgroundLayoutKt.shapedBackground(modifierPaddingSymmetricDefault2, LCTheme.INSTANCE.getColors(comP, 6).getOutline_0d7_KjU(), 0.0f, comP, 6, 2);
+                // Assurance-date row: when z2 is set, an outline-coloured element is first emitted
+                // through shapedBackground on a modifier padded with 8.0f, then the row itself with
+                // 4.0f padding. The separator sits in its own replace group so toggling it does not
+                // misalign the row's slots.
+                if (z2) {
+                    comP.startReplaceGroup(212201118);
+                    Modifier2 modifierPaddingSymmetricDefault2 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 8.0f, 1);
+                    BackgroundLayoutKt.shapedBackground(modifierPaddingSymmetricDefault2, LCTheme.INSTANCE.getColors(comP, 6).getOutline_0d7_KjU(), 0.0f, comP, 6, 2);
+                    comP.end(false);
+                } else {
+                    comP.startReplaceGroup(212201117);
+                    comP.end(false);
+                }
                 Modifier2 modifierPaddingSymmetricDefault3 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 4.0f, 1);
                 RowMeasurePolicy measurePolicyA3 = BoxMeasurer.measurePolicy(horizontal, vertical2, comP, 48);
                 int iHashCode3 = Long.hashCode(comP.compoundKeyHash);
@@ -224,8 +257,15 @@
                 // National-number row, built like the assurance-date row; its value flags come
                 // from (i3 >> 6) & 14.
                 comP.startReplaceGroup(213035995);
-                Modifier2 modifierPaddingSymmetricDefault4 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 8.0f, 1);
-                BackgroundLayoutKt.shapedBackground(modifierPaddingSymmetricDefault4, LCTheme.INSTANCE.getColors(comP, 6).getOutline_0d7_KjU(), 0.0f, comP, 6, 2);
+                if (z2) {
+                    comP.startReplaceGroup(213040872);
+                    Modifier2 modifierPaddingSymmetricDefault4 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 8.0f, 1);
+                    BackgroundLayoutKt.shapedBackground(modifierPaddingSymmetricDefault4, LCTheme.INSTANCE.getColors(comP, 6).getOutline_0d7_KjU(), 0.0f, comP, 6, 2);
+                    comP.end(false);
+                } else {
+                    comP.startReplaceGroup(213040871);
+                    comP.end(false);
+                }
                 Modifier2 modifierPaddingSymmetricDefault5 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 4.0f, 1);
                 RowMeasurePolicy measurePolicyA4 = BoxMeasurer.measurePolicy(horizontal, vertical2, comP, 48);
                 int iHashCode4 = Long.hashCode(comP.compoundKeyHash);
@@ -256,8 +296,15 @@
             } else {
                 // Phone row, same layout again; its value flags come from (i3 >> 9) & 14.
                 comP.startReplaceGroup(213883752);
-                Modifier2 modifierPaddingSymmetricDefault6 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 8.0f, 1);
-                BackgroundLayoutKt.shapedBackground(modifierPaddingSymmetricDefault6, LCTheme.INSTANCE.getColors(comP, 6).getOutline_0d7_KjU(), 0.0f, comP, 6, 2);
+                if (z2) {
+                    comP.startReplaceGroup(213888624);
+                    Modifier2 modifierPaddingSymmetricDefault6 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 8.0f, 1);
+                    BackgroundLayoutKt.shapedBackground(modifierPaddingSymmetricDefault6, LCTheme.INSTANCE.getColors(comP, 6).getOutline_0d7_KjU(), 0.0f, comP, 6, 2);
+                    comP.end(false);
+                } else {
+                    comP.startReplaceGroup(213888623);
+                    comP.end(false);
+                }
                 Modifier2 modifierPaddingSymmetricDefault7 = PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0f, 4.0f, 1);
                 RowMeasurePolicy measurePolicyA5 = BoxMeasurer.measurePolicy(horizontal, vertical2, comP, 48);
                 int iHashCode5 = Long.hashCode(comP.compoundKeyHash);
@@ -294,14 +341,15 @@
         RecomposeScope recomposeScopeX = comP.endRestartGroup();
         if (recomposeScopeX != null) {
             // The effective values are copied into effectively final locals so the lambda can
-            // capture them; defaulted arguments are captured as null.
+            // capture them; defaulted texts are captured as null and a defaulted z as true.
             String str8 = str5;
             String str9 = str6;
             String str10 = str7;
+            boolean z3 = z2;
             recomposeScopeX.updateBlock = (composer2, changed) -> {
                 // Recomposition passes i with bit 0 forced on, through BitMixer.mix, together with
                 // the original default mask i2.
-                PersonDetail(str, str8, str9, str10, composer2, BitMixer.mix(i | 1), i2);
+                PersonDetail(str, str8, str9, str10, z3, composer2, BitMixer.mix(i | 1), i2);
                 return KotlinUnit.INSTANCE;
             };
         }
